Quaternion powers only work for exponents of 2 and up. power(0) leaves the quaternion unchanged instead of giving 1. Negative exponents are also ignored, so power(-1) does not invert and power(-2) does not give the inverse squared. The class also has no way to take the multiplicative inverse of a quaternion on its own. The only route is to build a 1 and call divide, which is clumsy.

Wanted: power should handle zero and negative exponents with the usual meaning, and callers should be able to invert a quaternion in place. Positive exponents must behave as they do now.

Right now power(int p) copies the starting value into q and multiplies this by q p−1 times. The loop starts at 1 and runs while i < p, so for any p of 1 or less it never runs. The comment above the loop admits this: p=0 does not give 1 and negative powers do not invert. A caller asking for q⁰ or q⁻² gets q back unchanged, which is silently wrong. Nothing in the class offers an inverse either, so a caller would have to build a unit quaternion and call divide on it.

I want two things. The first is a public inverse() that replaces the quaternion with its multiplicative inverse. The second is a power that uses inverse() for negative exponents and returns 1 for zero. The inverse of q is its conjugate divided by its squared magnitude. That squared magnitude is the same sum getMagnitude already computes before taking the square root. So I pull that sum out into getMagnitudeSquared() and let getMagnitude return the square root of it. The expression is identical, so getMagnitude, which the iteration loop in the formulas relies on for its bailout test, gives exactly the same values.

I could have written inverse as new QuaternionNumber(1,0,0,0).divide(this). But divide builds three temporary quaternions and does two full Hamilton products only to recover that same squared magnitude as q3's real part. Negating i, j and k and dividing all four parts by the squared magnitude is shorter and easier to check. For a zero quaternion it gives 0/0, which is NaN in every part. That matches the NaN behaviour divide already documents for a zero divisor, so the two stay consistent and neither throws.

In power I handle p == 0 first by setting the quaternion to (1,0,0,0) and returning. That includes the zero quaternion, following the usual 0⁰ = 1 convention. For p < 0 I invert first and then raise the inverse to |p|, since (q⁻¹)ⁿ equals (qⁿ)⁻¹. Inverting first means the copy q taken afterwards is already the inverse, and the existing loop does the rest. I count with a long built from Math.abs((long) p). Negating Integer.MIN_VALUE as an int would overflow back to a negative and skip the loop entirely. For p = 1 or p = −1 the loop still does not run, leaving the quaternion or its inverse, which is correct. The old comment about p at or below 1 becomes false, so I replace it with one that says what happens now.

Here is a worked example with q = (1,2,0,0). Today power(-2) and power(0) both leave (1,2,0,0). With the new code, power(0) gives (1,0,0,0). For power(-2), the squared magnitude is 5, so the inverse is (0.2,−0.4,0,0). Squaring that with the Hamilton product gives real 0.04 − 0.16 = −0.12 and i = 2·0.2·(−0.4) = −0.16, so the result is (−0.12,−0.16,0,0). Checking the other way, q² = (−3,4,0,0), and its inverse is (−3,−4,0,0)/25, which is the same answer. For positive exponents the loop runs exactly as before, so f.power(pow) in the formula code gives the same results for any pow of 1 or more.

A negative power of the zero quaternion becomes all NaN, because the inverse step divides by zero and NaN then propagates through multiply. That seems right, and it matches divide. Non-unit quaternions are handled by the squared magnitude, so nothing assumes a unit length. inverse() changes this in place and returns nothing, like every other operation in the class, so it fits the existing style of mutating methods.

Tests should pin down several cases: inverse of (1,2,3,4) multiplied back by the original gives (1,0,0,0) within tolerance; power(0) yields (1,0,0,0); power(-1) equals inverse(); power(-2) on (1,2,0,0) gives (−0.12,−0.16,0,0); and inverse of a zero quaternion yields NaN in all four parts. The existing power and divide cases should keep passing unchanged.

@@ -132,7 +132,15 @@
 	 * @return Length of quaternion
 	 */
 	public double getMagnitude() {
-		return Math.sqrt((this.real*this.real) + (this.i*this.i) + (this.j*this.j) + (this.k*this.k));
+		return Math.sqrt(this.getMagnitudeSquared());
+	}
+
+	/**
+	 * Get the squared length of the quaternion, which avoids the square root
+	 * @return Squared length of quaternion
+	 */
+	public double getMagnitudeSquared() {
+		return (this.real*this.real) + (this.i*this.i) + (this.j*this.j) + (this.k*this.k);
 	}
 	
 	/**
@@ -161,15 +169,27 @@
 
 	/**
 	 * Raise the quaternion to the given power
+	 * A power of 0 gives 1 and a negative power raises the inverse, so power(-1) inverts
 	 * @param p Power to raise it to
 	 */
 	public void power(int p) {
+		if (p == 0) {
+			this.setReal(1);
+			this.setI(0);
+			this.setJ(0);
+			this.setK(0);
+			return;
+		}
+		if (p < 0) {
+			this.inverse();
+		}
+		// Counted as a long so that negating Integer.MIN_VALUE cannot overflow.
+		long n = Math.abs((long) p);
 		// Copy of the starting value, since this changes on every pass; multiplying by this
 		// instead would square each time.
 		QuaternionNumber q = new QuaternionNumber(this);
-		// Values of p at or below 1 leave the quaternion unchanged, so p=0 does not give 1 and
-		// negative powers do not invert.
-		for (int i = 1; i < p; i++) {
+		// A power of 1 or -1 skips the loop, leaving the quaternion or its inverse.
+		for (long i = 1; i < n; i++) {
 			this.multiply(q);
 		}
 	}
@@ -197,6 +217,18 @@
 		this.setK(-this.getK());
 	}
 
+	/**
+	 * Replace the quaternion with its multiplicative inverse, so that this*inverse gives 1
+	 * A zero quaternion gives 0/0, so every part becomes NaN, as in divide
+	 */
+	public void inverse() {
+		double n = this.getMagnitudeSquared();
+		this.setReal(this.getReal() / n);
+		this.setI(-this.getI() / n);
+		this.setJ(-this.getJ() / n);
+		this.setK(-this.getK() / n);
+	}
+
 	// getter
 	public double getReal() {
 		return this.real;
